Saving an outbound bill can leave the bill and its drug statistics out of step. If clearing the old statistics fails, the new bill stays stored on top of stale statistics. If generating the new statistics fails, partly written rows are not cleaned up. If putting the previous bill back also fails, that failure hides the original error. A bill whose type changes keeps statistics under its old type. Saving should leave either the new bill with fresh statistics or the previous state, and it should always report the original failure.

Today `saveOutWarehouseBill` stores the bill first and works on the statistics afterwards. When `isRunCount` is still true, two separate try blocks follow. The first calls `drugInBillStatInfo.delDrugInBillStatInfo(billID, billType)` and simply rethrows any `DSNNSException`. The second calls `drugInBillStatInfoService.makeDrugInBillStatInfo(outBillEntity)`. On failure it deletes a new bill, or writes `existEntity` back and rebuilds its statistics, and then rethrows. Only the second stage has any undo logic, and that logic is thin.

I count four gaps. First, a failure in the clearing stage keeps the just-saved bill. For a bill that already existed, the stored row then shows the new code list while the statistics still describe the old one, or only part of the old one if the delete stopped midway. Second, when generation fails for a new bill, the restore path deletes the bill row but never touches statistics. Anything `makeDrugInBillStatInfo` wrote before it failed stays behind with no bill. Third, in the existing-bill branch, if `makeDrugInBillStatInfo(existEntity)` throws during the restore, that exception leaves the catch block instead of `e`. The caller then sees a restore error rather than the reason the save failed. Fourth, clearing always uses `outBillEntity.getBillType()`. Statistics are deleted by ID and type, so they are probably stored per type. When the stored bill had another type, its statistics under the old type are never removed.

I want one staged flow. The save method keeps its current opening: it looks up `existEntity`, decides whether `isRunCount` stays on, fills in the vaccine physical name, resolves code levels, and saves through the DAO. After the save it hands the statistics work to a single routine. That routine clears, then generates. A failure at either step, checked or unchecked, goes through one rollback and the original exception is rethrown. The rollback itself never throws. Each step is wrapped, and its failure is logged with `log4j.error`, so nothing can replace the exception the caller receives.

The rollback starts by deleting statistics for the bill ID under the saved bill's type. This removes whatever partial rows generation managed to write. For a new bill it then deletes the bill row, as today. For an existing bill it writes `existEntity` back and deletes statistics under the stored bill's own type. For an unchanged type that second delete is a harmless repeat; for a changed type it clears any old-type rows that the forward path had not yet removed. It then rebuilds statistics from `existEntity`. Deleting before rebuilding matters. Otherwise, if the failure hit before the old-type rows were cleared, the rebuild would probably add a second copy of them.

On the forward path, clearing gains one more call. When `existEntity` has a non-empty type that differs from the new type, its statistics are also deleted under that old type. I compare with `equals` rather than `equalsIgnoreCase`. If the strings differ at all, the first delete probably would not have matched the old rows. An extra delete under a near-identical type costs nothing, while a missed one leaves orphans.

I could have kept the two try blocks and only patched the first one's catch. That would copy the undo code into two places and still leave the restore exception able to escape. Folding clear and generate into one try, with one rollback routine, gives a single place that defines what "undo" means. I also pull the vaccine name lookup and the code-level resolution out into their own private methods, without changing their behaviour. With that, the save method reads as its stages: decide, prepare, store, rebuild. The new rollback logic does not then sit inside a method that is already over a hundred lines.

The extracted preparation has to behave exactly as before. The vaccine step still keys on `PropertiesConst.VACCINE_WARE_HOUSE_OUT` compared ignoring case, still requires an empty physical name, and still uses only the first code and the first drug returned. Code-level resolution still reads each code from `mCodeInfoDao`, collects the unknown ones, and calls `checkMCodeInfoList` once. If any were unknown it reads every code again, and a null or empty list still skips the whole step. The three extracted helpers declare `throws DSNNSException`, so whatever those calls throw today still reaches the caller unchanged.

I catch `DSNNSException` first and `RuntimeException` second. This compiles whether or not `DSNNSException` extends `RuntimeException`, since the subclass comes first. It also means a null pointer or data error inside statistics generation now triggers the same undo. Before, it left the bill stored. Inside the rollback I catch plain `Exception`, which is always legal in Java whatever the DAO methods declare.

Several things stay as they are. If the code lists compare equal and `isRunCount` is switched off, nothing after the save changes. The return value is still what `outWarehouseBillDao.saveOutWarehouseBill` returned. A successful save makes the same calls in the same order. The only addition is the extra old-type delete when the type changes. The field comment on `drugInBillStatInfoService` names "its restore path", and the class header says the store is undone only when the rebuild fails. Both comments become inaccurate, so I reword them. The save javadoc should also state which exception the caller gets.

A few examples show the difference. Take a new bill "B1" where `makeDrugInBillStatInfo` writes some rows and then throws. Today the B1 row is deleted, the partial rows stay, and the caller gets the generation error. Afterwards both are gone and the caller gets the same error. Now take an existing bill "B2" of type "T" where `delDrugInBillStatInfo("B2", "T")` throws. Today B2 keeps its new contents next to stale statistics and the delete error propagates. Afterwards the old B2 is written back, its "T" statistics are deleted and rebuilt from `existEntity`, and the delete error propagates.

If the rebuild inside the restore then throws as well, today's caller receives that rebuild error. Afterwards the caller receives the original error, and the rebuild error shows up in the log. Now take a stored "B3" of type "X" that is saved again as type "Y" with a changed code list. Today statistics are cleared under "Y" only, so the "X" rows remain next to the new "Y" rows. Afterwards both "Y" and "X" are cleared before the new statistics are made.

One consequence is worth naming. When the rollback itself fails, the stores can still be inconsistent, and only the log records it. That is no worse than today, where such a failure hid the cause entirely, but the error message should say which bill and which step failed. I include the bill ID and the step in each rollback log line.

Tests should pin down each path with stubbed services. First, a delete failure on an existing bill must write back `existEntity` and rethrow the same exception instance. Second, a generation failure on a new bill must delete both the row and the statistics. Third, a restore whose rebuild throws must still surface the original exception. Fourth, a type change must issue deletes under both types. Fifth, a runtime exception from generation must trigger the rollback too. Finally, a successful save must return the DAO's result, and `isRunCount` switched off by equal code lists must make no statistics calls at all.

@@ -3,9 +3,11 @@
  * bill's drug statistics in step through the statistics service. Filtered queries first ask the
  * statistics service which bill IDs match the drug, company, batch, code or customer filters, then
  * pass those IDs to the DAO as "billIDSet". Saving fills in each traceability code's level from
- * the code DAO, checking unknown codes first, then stores the bill and rebuilds its statistics,
- * undoing the store if that rebuild fails. Deleting removes bill rows together with their
- * statistics, and the by-key delete also removes the bill's data file.
+ * the code DAO, checking unknown codes first, then stores the bill and rebuilds its statistics.
+ * When clearing the old statistics or generating the new ones fails, the store is undone: a new
+ * bill is removed with any partial statistics, a bill stored before is written back with its
+ * statistics rebuilt, and the original failure is rethrown. Deleting removes bill rows together
+ * with their statistics, and the by-key delete also removes the bill's data file.
  */
 package com.rendatia.dsnns.service.impl;
 
@@ -46,8 +48,8 @@
 	 */
 	private IDrugInBillStatInfoService drugInBillStatInfo;
 	/**
-	 * Only makeDrugInBillStatInfo is called on this service, in saveOutWarehouseBill and its
-	 * restore path.
+	 * Only makeDrugInBillStatInfo is called on this service, when saveOutWarehouseBill rebuilds
+	 * statistics and when a failed rebuild restores the bill stored before.
 	 */
 	private IDrugInBillStatInfoService drugInBillStatInfoService;
 	private IDrugBaseInfoService drugInfoService;
@@ -217,7 +219,9 @@
 	 * @param outBillEntity 出库单信息
 	 * @param isRunCount 是否执行统计
 	 * @return OutWarehouseBillEntity
-     * @throws DSNNSException
+     * @throws DSNNSException the failure from clearing or generating statistics, rethrown after the
+     *         stored bill and its statistics have been put back; failures while putting them back
+     *         are only logged
      */
 	public OutWarehouseBillEntity saveOutWarehouseBill(OutWarehouseBillEntity outBillEntity,boolean isRunCount) throws DSNNSException {
 		log4j.debug("saveOutWarehouseBill");
@@ -239,8 +243,33 @@
 			}
 		}
 
+		// 疫苗出库数据且未填写药品物理名称时，根据第一个质量追溯码匹配药品信息，将药品的物理名称自动设置进来
+		fillVaccineDrugPhysicName(outBillEntity);
+		
+		// 保存出库单前，根据质量追溯码明细清单，重新设置每个质量追溯码的码级
+		// 本地没有的质量追溯码先校验，再重新读取码级
+		resolveMCodeLevels(outBillEntity);
+	
+		// The bill is saved before statistics are built, so a failure while clearing the old
+		// statistics or generating the new ones has to delete it again, or put back the bill
+		// stored before, together with its statistics.
+		OutWarehouseBillEntity entity = outWarehouseBillDao.saveOutWarehouseBill(outBillEntity);
+		//保存出库单信息之后，还要进行药品统计，首先尝试清理原有的统计信息
+		if(isRunCount) {
+			rebuildBillStatInfo(outBillEntity, existEntity);
+		}
+
+		// Returns what the DAO's save returned, not the input entity.
+		return entity;
+	}
+
+	/**
+	 * 疫苗出库数据且未填写药品物理名称时，根据第一个质量追溯码匹配药品信息，将药品的物理名称自动设置进来
+	 * @param outBillEntity 出库单信息
+	 * @throws DSNNSException
+	 */
+	private void fillVaccineDrugPhysicName(OutWarehouseBillEntity outBillEntity) throws DSNNSException {
 		String billType = outBillEntity.getBillType();
-		// 疫苗出库数据且未填写药品物理名称时，根据第一个质量追溯码匹配药品信息，将药品的物理名称自动设置进来
 		if (PropertiesConst.VACCINE_WARE_HOUSE_OUT.equalsIgnoreCase(billType) && StringUtil.isEmpty(outBillEntity.getDrugPhysicName())) {
 			List<MCodeInBillInfo> mCodeList = outBillEntity.getmCodeInfo();
 			if (mCodeList != null && mCodeList.size() != 0) {
@@ -256,85 +285,127 @@
 				}
 			}
 		}
-		
-		// 保存出库单前，根据质量追溯码明细清单，重新设置每个质量追溯码的码级
-		// 本地没有的质量追溯码先校验，再重新读取码级
+	}
+
+	/**
+	 * 根据质量追溯码明细清单，重新设置每个质量追溯码的码级，本地没有的质量追溯码先校验，再重新读取码级
+	 * @param outBillEntity 出库单信息
+	 * @throws DSNNSException
+	 */
+	private void resolveMCodeLevels(OutWarehouseBillEntity outBillEntity) throws DSNNSException {
 		List<MCodeInBillInfo> mCodeList = outBillEntity.getmCodeInfo();
 		// A null or empty code list skips level resolution entirely.
-		if (mCodeList != null && mCodeList.size() != 0) {
-			
-			List<String> mCodeStrList = new ArrayList<String>();
-			
+		if (mCodeList == null || mCodeList.size() == 0) {
+			return;
+		}
+
+		List<String> mCodeStrList = new ArrayList<String>();
+
+		for (MCodeInBillInfo mCodeInBill : mCodeList) {
+			String mCode = mCodeInBill.getMonitoringCode();
+			// Codes known locally get their level at once; unknown ones are gathered so they
+			// can be checked in one call.
+			MCodeInfoEntity mCodeEntity = mCodeInfoDao.getMCodeById(mCode);
+
+			if (mCodeEntity != null) {
+				String codeLevel = mCodeEntity.getCodeLevel();
+				mCodeInBill.setCodeLevel(codeLevel);
+			} else {
+				mCodeStrList.add(mCode);
+			}
+		}
+
+		if (mCodeStrList.size() != 0) {
+			// After checkMCodeInfoList runs on the unknown codes, every code is read again;
+			// codes still not found keep the level they came with.
+			drugInBillStatInfo.checkMCodeInfoList(mCodeStrList);
+
 			for (MCodeInBillInfo mCodeInBill : mCodeList) {
 				String mCode = mCodeInBill.getMonitoringCode();
-				// Codes known locally get their level at once; unknown ones are gathered so they
-				// can be checked in one call.
 				MCodeInfoEntity mCodeEntity = mCodeInfoDao.getMCodeById(mCode);
-				
+
 				if (mCodeEntity != null) {
 					String codeLevel = mCodeEntity.getCodeLevel();
 					mCodeInBill.setCodeLevel(codeLevel);
-				} else {
-					mCodeStrList.add(mCode);
 				}
 			}
-
-			if (mCodeStrList != null && mCodeStrList.size() != 0) {
-				// After checkMCodeInfoList runs on the unknown codes, every code is read again;
-				// codes still not found keep the level they came with.
-				drugInBillStatInfo.checkMCodeInfoList(mCodeStrList);
-				
-				for (MCodeInBillInfo mCodeInBill : mCodeList) {
-					String mCode = mCodeInBill.getMonitoringCode();
-					MCodeInfoEntity mCodeEntity = mCodeInfoDao.getMCodeById(mCode);
-					
-					if (mCodeEntity != null) {
-						String codeLevel = mCodeEntity.getCodeLevel();
-						mCodeInBill.setCodeLevel(codeLevel);
-					}
-				}
-			}
-			
-			outBillEntity.setmCodeInfo(mCodeList);
-		}
-	
-		// The bill is saved before statistics are built, so a failure in stat generation has to
-		// delete it again, or put back the bill stored before.
-		OutWarehouseBillEntity entity = outWarehouseBillDao.saveOutWarehouseBill(outBillEntity);
-		//保存出库单信息之后，还要进行药品统计，首先尝试清理原有的统计信息
-		if(isRunCount) {
-            //先清除已有的统计信息
+		}
+
+		outBillEntity.setmCodeInfo(mCodeList);
+	}
+
+	/**
+	 * 出库单保存之后，清除原有统计信息并生成新的统计信息；任何一步失败都回滚已保存的出库单
+	 * @param outBillEntity 刚保存的出库单信息
+	 * @param existEntity 保存前已存在的出库单信息，新单据时为 null
+	 * @throws DSNNSException 清除或生成统计信息时的原始异常，回滚之后原样抛出
+	 */
+	private void rebuildBillStatInfo(OutWarehouseBillEntity outBillEntity, OutWarehouseBillEntity existEntity) throws DSNNSException {
+		String billID = outBillEntity.getBillID();
+		String billType = outBillEntity.getBillType();
+		try {
+			//先清除已有的统计信息
+			log4j.debug("saveOutWarehouseBill delDrugInBillStatInfo");
+			drugInBillStatInfo.delDrugInBillStatInfo(billID, billType);
+			// A bill stored before under another type keeps its statistics under that type, so
+			// they are cleared there as well.
+			String existType = existEntity == null ? null : existEntity.getBillType();
+			if (StringUtil.isNotEmpty(existType) && !existType.equals(billType)) {
+				log4j.debug("saveOutWarehouseBill delDrugInBillStatInfo of former type " + existType);
+				drugInBillStatInfo.delDrugInBillStatInfo(billID, existType);
+			}
+
+			//然后生成新的统计信息
+			log4j.debug("saveOutWarehouseBill makeDrugInBillStatInfo");
+			drugInBillStatInfoService.makeDrugInBillStatInfo(outBillEntity);
+		} catch (DSNNSException e) {
+			rollbackSavedBill(outBillEntity, existEntity);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackSavedBill(outBillEntity, existEntity);
+			throw e;
+		}
+	}
+
+	/**
+	 * 统计信息处理失败时，回滚刚保存的出库单：新单据连同部分统计信息一起删除，已有单据恢复原有内容并重新生成统计信息。
+	 * 回滚中的异常只记录日志，不替换原始异常。
+	 * @param savedEntity 刚保存的出库单信息
+	 * @param existEntity 保存前已存在的出库单信息，新单据时为 null
+	 */
+	private void rollbackSavedBill(OutWarehouseBillEntity savedEntity, OutWarehouseBillEntity existEntity) {
+		String billID = savedEntity.getBillID();
+
+		// 先清除本次可能已经生成的部分统计信息
+		try {
+			drugInBillStatInfo.delDrugInBillStatInfo(billID, savedEntity.getBillType());
+		} catch (Exception ex) {
+			log4j.error("saveOutWarehouseBill rollback: clearing statistics of bill " + billID + " failed", ex);
+		}
+
+		if (existEntity == null) {
+			//如果生成药品信息统计不成功，那么刚才保存过的出库单记录，也得删除掉
 			try {
-				log4j.debug("saveOutWarehouseBill delDrugInBillStatInfo");
-				drugInBillStatInfo.delDrugInBillStatInfo(outBillEntity.getBillID(), outBillEntity.getBillType());
-			} catch (DSNNSException e) {
-				// The bill is already stored at this point and stays stored when clearing the old
-				// statistics fails.
-				throw e;
-			}
-
-            //然后生成新的统计信息
-			try {
-				log4j.debug("saveOutWarehouseBill makeDrugInBillStatInfo");
-				drugInBillStatInfoService.makeDrugInBillStatInfo(outBillEntity);
-			} catch (DSNNSException e) {
-				//如果生成药品信息统计不成功，那么刚才保存过的出库单记录，也得删除掉
-				// A bill stored before gets back its stored form and statistics instead.
-				if(existEntity == null){
-					// A bill that was new is removed entirely.
-					outWarehouseBillDao.delOutWarehouseBillByKey(saveBillID);
-				}else{
-					// The stored version is written back and its statistics rebuilt; an exception
-					// from this rebuild replaces the original one.
-					outWarehouseBillDao.saveOutWarehouseBill(existEntity);
-					drugInBillStatInfoService.makeDrugInBillStatInfo(existEntity);
-				}
-				throw e;
-			}
-        }
-
-		// Returns what the DAO's save returned, not the input entity.
-		return entity;
+				outWarehouseBillDao.delOutWarehouseBillByKey(billID);
+			} catch (Exception ex) {
+				log4j.error("saveOutWarehouseBill rollback: deleting new bill " + billID + " failed", ex);
+			}
+			return;
+		}
+
+		// 已存在的出库单恢复原有内容，并重新生成原有的统计信息
+		try {
+			outWarehouseBillDao.saveOutWarehouseBill(existEntity);
+		} catch (Exception ex) {
+			log4j.error("saveOutWarehouseBill rollback: restoring bill " + billID + " failed", ex);
+			return;
+		}
+		try {
+			drugInBillStatInfo.delDrugInBillStatInfo(billID, existEntity.getBillType());
+			drugInBillStatInfoService.makeDrugInBillStatInfo(existEntity);
+		} catch (Exception ex) {
+			log4j.error("saveOutWarehouseBill rollback: rebuilding statistics of bill " + billID + " failed", ex);
+		}
 	}
 
 	public IOutWarehouseBillDao getOutWarehouseBillDao() {
